Both location lookups accept whatever last-known fix the location manager returns, however old. They also accept a fix that the helper stored earlier, however old. A fix from hours ago gets reverse-geocoded and sent out as the user's current location, and the caller cannot tell it is old.

Callers should be able to set a maximum age, in milliseconds, through `setMaxLocationAge`. When a limit is set, older fixes count as missing: the helper asks for updates and returns null rather than stale coordinates. Without a limit, both lookups behave exactly as they do today.

Both public lookups choose a provider and call `getLastKnownLocation` for it. Only when that returns null do they register the helper as a listener and read the last-known fix again. Whatever lands in `currentLocation` is then trusted completely: its coordinates go into `currentLocationJson`, get reverse-geocoded and are written into `location_lat_lon`. Nothing looks at when the fix was taken. The manager's last-known fix can be very old, for example from before the device moved or before location was turned off. The helper still reports it as current, and the update request that would get a fresher fix is skipped because the value is non-null.

There is a second path to stale data. The `currentLocation` field is kept between calls. When provider selection fails and leaves `provider` null, neither branch runs and the final check uses whatever fix an earlier lookup or `onLocationChanged` left there. That fix can also be arbitrarily old.

The fix needs a way to say "too old" without changing what existing callers get. The news and publication requests and the ad and quick-update tasks all build a fresh helper and call one of the two lookups with only a context. So the limit has to be off by default.

I will add a `maxLocationAgeMillis` field that starts at zero, meaning no limit. A public `setMaxLocationAge(long)` sets it and `getMaxLocationAge()` reads it. A caller that wants fresh data creates the helper, sets the age, then calls either lookup as before. Neither lookup signature changes, so every existing call compiles and, with the default of zero, returns what it returns today.

I considered adding overloads of both lookups that take the age as a parameter. A setter fits the way the helper is already used: it is a small stateful object whose fields carry over between calls. Overloads would have to thread the age through the shared selection code. They would also double the public surface for one option. A setter also lets a long-lived helper keep one policy across lookups.

The check lives in one private method, `freshOrNull(Location)`. It returns the fix unchanged when the fix is null or the limit is zero or less. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and returns null when that exceeds the limit. `getTime()` is wall-clock UTC milliseconds. That is the only timestamp I can rely on without raising the API level, since `getElapsedRealtimeNanos` needs a newer platform. When it drops a fix it logs the age at debug level through the existing `TAG`, matching the logging already in the file.

Where to apply it matters. Wrapping `getLastKnownLocation(provider)` at the top of each branch makes a stale fix count as missing. The existing `if (currentLocation == null)` then registers the listener exactly as it would with no fix at all, which is what I want: a stale fix should trigger the update request that a missing one does. The reread of `getLastKnownLocation` just after `requestLocationUpdates` gets the same wrapping. Otherwise it would usually hand back the very stale fix that was just rejected.

Both lookups also get `currentLocation = freshOrNull(currentLocation)` just before their final `if (null != currentLocation)`. That covers the null-provider path, where a fix stored earlier could otherwise slip through unchecked. It also clears such a fix from the field, so a later lookup does not keep finding it.

`onLocationChanged` stays as it is. A fix delivered by the listener was just produced, so checking it on arrival adds nothing. If it sits in the field until a later lookup, the final check in that lookup applies the limit then.

Here is one example, with the limit set to 60000 ms and the network provider enabled. The network provider's last-known fix has a `getTime()` ten minutes, or 600000 ms, in the past. Today `getCurrLocation` uses it straight away, skips `requestLocationUpdates`, builds the JSON string from those coordinates, fills `location_lat_lon` and returns the string. With the change the age of 600000 exceeds 60000, so the first read gives null. Updates are requested on the network provider with 0 ms and 0 m, and the reread returns the same stale fix, which is again null. The final check finds nothing, sets `location_lat_lon` to an empty string and returns null. When the provider later delivers a fix, `onLocationChanged` stores it and unregisters. The next lookup then probably finds that fix as the manager's last-known one and uses it.

A second example: the same fix is only 30000 ms old, or the limit is left at zero. `freshOrNull` returns the fix unchanged and everything proceeds exactly as now. That includes the `removeUpdates` call that follows a found location.

Some edge cases need care. The comparison is strictly greater than, so a fix exactly as old as the limit is still accepted. A fix stamped in the future because of clock skew gives a negative age and counts as fresh; I state that in the method's comment rather than hiding it. A fix whose time was never set has `getTime()` of zero, so any positive limit rejects it, which seems right. A negative limit is almost certainly a caller mistake. Silently treating it as "no limit" would hide that, so the setter throws `IllegalArgumentException`. The error handling is otherwise unchanged. In `getCurrLocation` a `SecurityException` from the wrapped calls is still caught where it was. In `getCurrentLocationJson` it still reaches the caller, as its Javadoc says.

Some comments become false and need updating. The Javadoc on `currentLocation` says a kept fix is still used whenever a later lookup finds nothing newer; that now holds only within the age limit. The class header should mention the optional limit. The GPS comment about the reread only seeing what the manager already has gets the qualification that the fix must also be recent enough. The new field gets its own Javadoc stating the unit and what zero means.

A test should pin down `freshOrNull` first, using fixes whose `setTime` is set relative to now. With a limit of 60000 it should pass a fix 59000 ms old, reject one 61000 ms old, and pass a fix of any age when the limit is zero. It should also confirm that `setMaxLocationAge(-1)` throws and leaves the old value in place. With a mocked `LocationManager` that returns a stale last-known fix, a test should check that each lookup calls `requestLocationUpdates` and returns null. With the default limit, the same mock should produce today's result and no update request.

@@ -4,7 +4,8 @@
  * lookups share the same provider choice and fields; when no last-known fix exists they register
  * this object as a listener on the main looper. onLocationChanged then stores the fix and
  * unregisters, so a later lookup can use it. Each lookup replaces currentLocationJson and
- * location_lat_lon.
+ * location_lat_lon. An optional maximum age makes both lookups treat older fixes as missing;
+ * by default no age limit applies.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
 
@@ -33,9 +34,15 @@
 
 	/**
 	 * Kept between calls, so a fix stored here by an earlier lookup or by onLocationChanged is
-	 * still used when a later lookup finds no newer one.
+	 * still used when a later lookup finds no newer one, as long as it is not older than
+	 * maxLocationAgeMillis.
 	 */
 	private Location currentLocation;
+	/**
+	 * Largest accepted age of a fix in milliseconds, measured from Location.getTime() to now;
+	 * zero means fixes of any age are accepted.
+	 */
+	private long maxLocationAgeMillis = 0;
 	private LocationManager locationManager;
 	/**
 	 * Holds "lat,lon" built from Double.toString, or an empty string when no location is known.
@@ -81,19 +88,21 @@
 		try {
 			if (provider != null
 					&& provider.toLowerCase(java.util.Locale.US).equals("gps")) {
-				currentLocation = locationManager
-						.getLastKnownLocation(provider);
+				// A last-known fix older than the allowed age counts as missing, so updates
+				// are requested just as when there is no fix at all.
+				currentLocation = freshOrNull(locationManager
+						.getLastKnownLocation(provider));
 				if (currentLocation == null) {
 					// Asks for GPS updates at least 1 ms and 100 m apart; a fix arrives later
 					// through onLocationChanged, so the reread below only sees what the manager
-					// already has.
+					// already has, and only if it is recent enough.
 					locationManager.requestLocationUpdates(
 							LocationManager.GPS_PROVIDER, 1, 100, this,
 							Looper.getMainLooper());
 					Log.d("GPS", "GPS Enabled");
 					if (locationManager != null) {
-						currentLocation = locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+						currentLocation = freshOrNull(locationManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
 					}
 				}
@@ -102,8 +111,8 @@
 			else if (provider != null
 					&& provider.toLowerCase(java.util.Locale.US).equals(
 					"network")) {
-				currentLocation = locationManager
-						.getLastKnownLocation(provider);
+				currentLocation = freshOrNull(locationManager
+						.getLastKnownLocation(provider));
 				if (currentLocation == null) {
 					// Network updates use 0 ms and 0 m, so the first fix the provider reports is
 					// delivered.
@@ -111,8 +120,8 @@
 							LocationManager.NETWORK_PROVIDER, 0, 0, this,
 							Looper.getMainLooper());
 					if (locationManager != null) {
-						currentLocation = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+						currentLocation = freshOrNull(locationManager
+								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
 					}
 				}
@@ -121,6 +130,9 @@
 			e.printStackTrace();
 		}
 
+		// A fix kept from an earlier lookup or listener update may have aged past the limit
+		// since it was stored.
+		currentLocation = freshOrNull(currentLocation);
 		if (null != currentLocation) {
 			currentLocationJson.lat = currentLocation.getLatitude();
 			currentLocationJson.lon = currentLocation.getLongitude();
@@ -177,6 +189,39 @@
 		}
 
 		return locationJsonObject;
+	}
+
+	/**
+	 * Sets the largest age, in milliseconds, that a fix may have for either lookup to use it.
+	 * Zero, the default, accepts fixes of any age. A negative value is rejected.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		maxLocationAgeMillis = maxAgeMillis;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAgeMillis;
+	}
+
+	/**
+	 * Returns the given fix, or null when it is older than maxLocationAgeMillis. The age compares
+	 * the fix's wall-clock time with System.currentTimeMillis(), so a fix stamped in the future
+	 * counts as fresh.
+	 */
+	private Location freshOrNull(Location location) {
+		if (location == null || maxLocationAgeMillis <= 0) {
+			return location;
+		}
+		long ageMillis = System.currentTimeMillis() - location.getTime();
+		if (ageMillis > maxLocationAgeMillis) {
+			Log.d(TAG, "Ignoring location fix that is " + ageMillis + " ms old");
+			return null;
+		}
+		return location;
 	}
 
 	@Override
@@ -247,15 +292,16 @@
 		}
 		if (provider != null
 				&& provider.toLowerCase(java.util.Locale.US).equals("gps")) {
-			currentLocation = locationManager.getLastKnownLocation(provider);
+			currentLocation = freshOrNull(locationManager
+					.getLastKnownLocation(provider));
 			if (currentLocation == null) {
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 1, 100, this,
 						Looper.getMainLooper());
 				Log.d("GPS", "GPS Enabled");
 				if (locationManager != null) {
-					currentLocation = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					currentLocation = freshOrNull(locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
 				}
 			}
@@ -263,18 +309,20 @@
 
 		else if (provider != null
 				&& provider.toLowerCase(java.util.Locale.US).equals("network")) {
-			currentLocation = locationManager.getLastKnownLocation(provider);
+			currentLocation = freshOrNull(locationManager
+					.getLastKnownLocation(provider));
 			if (currentLocation == null) {
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0, this,
 						Looper.getMainLooper());
 				if (locationManager != null) {
-					currentLocation = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-				}
-			}
-		}
+					currentLocation = freshOrNull(locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
+				}
+			}
+		}
+		currentLocation = freshOrNull(currentLocation);
 		if (null != currentLocation) {
 			currentLocationJson.lat = currentLocation.getLatitude();
 			currentLocationJson.lon = currentLocation.getLongitude();
